The test base keeps only the bare text of each message the server logger receives. A test can ask whether some text appeared, but not at what level, how often, or whether an exception came with it. So tests cannot tell a warning from an info line, cannot check that a message appears exactly once, and cannot assert that enabling FoodyCraft logged no stack traces or problems. Tests need these checks on captured log output. Every existing log check must keep working unchanged, including searches made after the handler is removed.

Today the handler attached to the server logger does one thing in publish: it appends record.getMessage() to the protected log list. The LogRecord is then dropped. Its level, its thrown exception and its position among other records are lost. logged(String) walks that list of strings and returns true on the first line containing the text. That works for "did this ever appear", and it is all the existing tests use: "Enabled!", "Vault not found!", "Plugin is up to date! Version: 1.0".

That leaves gaps. A test for running without Vault can only say the message turned up somewhere. It cannot say it came as a warning rather than an info line, and that distinction is often the whole point of such a message. A test for a clean enable cannot assert that nothing went wrong. If enable caught an exception and logged it with a stack trace, the current capture keeps only the accompanying text, and no helper searches for failures. There is also no way to say a message appeared once. A duplicate "Enabled!" or a repeated update notice would still pass logged.

The fix belongs in this base class, because capturing the logger is its job. Each test class should not attach its own handler. I will keep the LogRecord objects alongside the strings, in a private list named records, filled by the same publish call. The strings stay in log exactly as they are now, since log is protected and subclasses may read it directly. Storing records in addition to the strings is simpler and safer than replacing log with a list of records, which would break that contract.

On top of the kept records I want four small queries. The first is a level-aware logged(Level, String), true when a message at exactly that level contains the text. The second is count(String), giving how many captured messages contain the text. The third is problems(), the messages at WARNING or worse in arrival order. The fourth is thrown(), the exceptions that came attached to log records, also in order. Each returns plain values that tests can assert on with the usual JUnit calls, as they already do with logged and recipes.

For the level check I compare intValue() rather than relying on Level.equals. The integer value is what defines a level's severity, and comparing it is unambiguous. Exact match is the right meaning for logged(Level, String). A test that says WARNING should not pass because the message came as SEVERE, since that would hide a change in how the plugin reports. For the broader question "did anything go wrong" there is problems(). It uses a threshold: a record counts when its level's intValue() is at least Level.WARNING.intValue(), which takes in WARNING and SEVERE. That keeps the exact and at-least meanings in separate helpers, and neither is stretched to cover both.

I considered changing what log holds so that messages with parameters get their placeholders filled in. That would alter what logged(String) matches for some inputs, and the task asks that existing checks behave as now. So log keeps record.getMessage() unchanged, and the new helpers read the same raw message from the records. Nothing a current test sees moves.

Here is an example. Suppose enable without Vault logs "Vault not found!" at WARNING. Today logged("Vault not found!") is true and nothing more can be said. After the change, logged("Vault not found!") is still true. logged(Level.WARNING, "Vault not found!") is true, and logged(Level.INFO, "Vault not found!") is false. problems() contains that message, and count("Vault not found!") is 1 if it was logged once. If the plugin instead logged it at INFO, the level-aware call at WARNING would return false. That is exactly the difference a test should be able to catch.

A second example: a normal enable that logs "Enabled!" once at INFO and logs nothing with an exception. count("Enabled!") gives 1 and thrown() is an empty list. problems() holds only whatever warnings enable really produced. In the full-plugin case, a test asserting problems() is empty then says the run was clean. If enable later caught an exception and passed it to the logger, thrown() would hold it, and that test could fail with the exception itself to look at.

Edge cases: count walks the same log list as logged, so both agree on what "contains" means. A message matching twice within one line still counts once, since count counts lines, not occurrences. The order of problems() and thrown() follows arrival order, because records is appended in publish as log is. records is never cleared, just like log. Each test gets a fresh instance of the class, so there is no bleed between tests. removeHandler only detaches the handler. One of the update-check tests calls it and then still searches with logged, and that keeps working because both lists survive. I will say so in the comment in removeHandler, so nobody later clears the lists there.

Other things need updating with this. The java.util.logging.Level import is needed. The javadoc on the handler says it keeps messages "so that logged() can search them", which becomes incomplete once it also keeps records for the level and exception checks, so it gets reworded. The javadoc on logged(String) should say it matches at any level, to set it apart from the new overload. Names callers use today — log, logged(String), removeHandler, start, recipes, player, item — stay as they are with the same behaviour.

What tests should pin down, once they are written against this, is the level at which the missing-plugin messages arrive. An enable with all of ALL present should give an empty problems() and an empty thrown(), and "Enabled!" should appear once by count. Those checks only sharpen what the suite asserts and loosen nothing. Every existing assertion keeps its meaning, because logged(String) and the log list are untouched.

@@ -6,6 +6,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 
 import org.bukkit.Location;
@@ -39,10 +40,17 @@
 	protected JavaPlugin plugin;
 	protected final List<String> log = new ArrayList<String>();
 	/**
-	 * Keeps every message the server logger gets, so that logged() can search them.
+	 * Every record the server logger gets, in the order it got them, with its level and any
+	 * exception, so that a test can tell a warning from an info line.
+	 */
+	private final List<LogRecord> records = new ArrayList<LogRecord>();
+	/**
+	 * Keeps every message the server logger gets, and the record it came in, so that logged() and
+	 * the level and exception checks can search them.
 	 */
 	private final Handler handler = new Handler() {
 		public void publish(LogRecord record) {
+			records.add(record);
 			log.add(record.getMessage());
 		}
 
@@ -70,19 +78,60 @@
 
 	@After
 	public void removeHandler() {
-		// server stays null when a test never called start.
+		// server stays null when a test never called start. What was caught stays, so a test may
+		// still search it after removing the handler.
 		if (server != null)
 			server.getLogger().removeHandler(handler);
 	}
 
 	/**
-	 * Matches any logged message that contains the text, not only whole messages.
+	 * Matches any logged message that contains the text, at any level, not only whole messages.
 	 */
 	protected boolean logged(String text) {
 		for (String line : log)
 			if (line.contains(text))
 				return true;
 		return false;
+	}
+
+	/**
+	 * Matches a logged message that contains the text and was logged at exactly that level.
+	 */
+	protected boolean logged(Level level, String text) {
+		for (LogRecord record : records)
+			if (record.getLevel().intValue() == level.intValue() && record.getMessage().contains(text))
+				return true;
+		return false;
+	}
+
+	/**
+	 * How many logged messages contain the text, so a test can tell a message given once from one
+	 * given again and again.
+	 */
+	protected int count(String text) {
+		int found = 0;
+		for (String line : log)
+			if (line.contains(text))
+				found++;
+		return found;
+	}
+
+	// The messages logged at WARNING or worse, in the order they came
+	protected List<String> problems() {
+		List<String> found = new ArrayList<String>();
+		for (LogRecord record : records)
+			if (record.getLevel().intValue() >= Level.WARNING.intValue())
+				found.add(record.getMessage());
+		return found;
+	}
+
+	// The exceptions handed to the logger along with a message, in the order they came
+	protected List<Throwable> thrown() {
+		List<Throwable> found = new ArrayList<Throwable>();
+		for (LogRecord record : records)
+			if (record.getThrown() != null)
+				found.add(record.getThrown());
+		return found;
 	}
 
 	// The server's recipes of one type, in the order they were registered
